Changing how far the button lifts when pressed leaves the shadow stale. Elevation has a setter that refreshes the shadow sizes, but the pressed translation can only be assigned directly, which bypasses that refresh. A matching way to change it is wanted, so pressed shadows stay correct.

Today `setElevation` is the only path that keeps the shadow in step with the stored values. When the elevation changes, it writes the field and then calls `setShadowSizes(elevation, pressedTranslationZ)`. `pressedTranslationZ` is a bare public field with no setter. Anyone who wants a different pressed lift has to assign it, and `setShadowSizes` never runs. The shadow keeps whatever pressed size it was last given until some unrelated elevation change happens to push the new value through. Callers can work around this by assigning the field and then nudging the elevation, but that is awkward and easy to forget.

I will add a final setter for the pressed translation that mirrors `setElevation` exactly. It compares against the stored value, stores the new one, and calls `setShadowSizes` with the current `elevation` as the resting size. Making `pressedTranslationZ` private would be cleaner, but the field is public and other code may read or write it. So I keep it public and document, the same way the elevation field is already documented, that direct assignment skips `setShadowSizes`. A combined setter taking both values would also be possible, but it would duplicate the change check in two directions. Two symmetric single-value setters match the existing style better.

Take an example with elevation 6 and pressedTranslationZ 0. Assigning `pressedTranslationZ = 8` today leaves the shadow sized as (6, 0). With the new setter, setting 8 calls `setShadowSizes(6, 8)`. Setting 8 a second time does nothing, because the values are equal. As with `setElevation`, the check uses `!=` on floats. A NaN argument therefore triggers `setShadowSizes` on every call, which is consistent with the existing setter and not worth special-casing.

Nothing else in the class has to change. `setElevation` already passes the current `pressedTranslationZ`, so the two setters compose in either order. A test with a recording subclass of `FabImpl` should pin down three things: the setter forwards the current elevation together with the new translation, a repeated equal value causes no second `setShadowSizes` call, and a following `setElevation` passes the updated translation.

@@ -46,6 +46,10 @@
      * setShadowSizes.
      */
     public float elevation;
+    /**
+     * Kept in step with the shadow through setPressedTranslationZ; assigning it directly skips
+     * setShadowSizes.
+     */
     public float pressedTranslationZ;
     /** package */ Drawable shapeDrawable;
     /** package */ Drawable rippleDrawable;
@@ -94,6 +98,17 @@
         if (this.elevation != elevation) {
             this.elevation = elevation;
             setShadowSizes(elevation, pressedTranslationZ);
+        }
+    }
+
+    /**
+     * Like setElevation, setShadowSizes runs only when the value really changes, and it receives
+     * the current elevation as the resting size.
+     */
+    public final void setPressedTranslationZ(float translationZ) {
+        if (this.pressedTranslationZ != translationZ) {
+            this.pressedTranslationZ = translationZ;
+            setShadowSizes(elevation, translationZ);
         }
     }
 
